The test's mediation-table helper can only build a table with a single placement. Every case that needs a second placement has to call `BBBMediator.init` again with a new table. As a result, nothing checks that placements sharing one table are served independently. Nothing checks that a load or dismissal is reported under the right placement when the same network appears in two of them. Nothing checks that one placement's fallback network never rescues another placement. The tests should be able to build multi-placement tables and cover those cases. Existing tables must come out exactly as they do now.

The helper `table(placement, networks...)` builds one JSON string. It walks the network arguments three at a time as name, rank and type, joins the resulting objects with commas, and wraps them in a single placement object whose type is "percent". It then wraps that one placement in a `mediation` array alongside `uaid` and `mediationid`, both 0. The `mediation` field is an array, so the table format clearly allows several placements, but the helper only ever writes one.

This limits the existing tests. `failedOrUnknownNetworksFallToTheNextRanked` calls `BBBMediator.init` four times: for placements "a", "b" and "c", and once with no table. `chartboostInterstitialIsLoadedShownAndDismissedByBack` calls it a second time to switch from "level_end" to "more". Each re-init replaces the whole table, so every check runs against a table with exactly one placement.

That leaves real behaviour unchecked. Nothing shows that loading one placement only walks that placement's networks. Nothing shows that the placement name in `onAdLoaded`, `onAdShown` and `onAdDismissed` comes from the placement actually being served rather than from whichever entry happens to share the network. Nothing shows that a house ad ranked low in one placement stays out of a neighbouring placement whose only network fails. These are the mix-ups a mediator that keys state by network, or keeps only the last placement, would make, and a single-placement table cannot expose any of them.

The wanted option is a way to build a table from several placements. I split the helper into two pieces. `placement(name, networks...)` builds one placement object, using the same triple loop and the same "percent" type. `tableOf(placements...)` joins any number of those objects into the `mediation` array and adds the `uaid` and `mediationid` fields.

The existing `table(placement, networks...)` stays with the same signature and simply returns `tableOf(placement(placement, networks))`. Every existing call keeps working and yields exactly the same text.

Take `table("level_end", "Chartboost", "100", "interstitial")` as an example. Today it returns `{"uaid":0,"mediationid":0,"mediation":[{"placement":"level_end","type":"percent","networks":[{"name":"Chartboost","rank":"100","type":"interstitial"}]}]}`. After the split, `placement` produces the inner `{"placement":"level_end",...}` object. `tableOf` adds no comma before the first element and wraps it the same way, so the string is identical character for character.

Now take `tableOf(placement("level_end", "Chartboost", "100", "interstitial"), placement("more", "Chartboost", "100", "list"))`. It gives the same prefix, then a `mediation` array holding two placement objects separated by one comma. Nothing like that can be written today without hand-built JSON.

I considered other shapes. One was a single `table` overload taking placement names interleaved with networks, but that would need a separator convention inside one varargs list. A `table(String...)` overload was another option, but it would be ambiguous with `table(String, String...)` at the call site. Hand-writing JSON in the new tests would repeat the escaping the helper already hides. Two small builders keep the triple-walking code in one place, and `tableOf` is a distinct name, so overload resolution stays trivial.

I also keep the comments truthful. The old comment on the return line says every table has uaid and mediationid of 0 and a placement type of "percent". That now splits into two comments: one on `tableOf` for the ids and one on `placement` for the type. The file's header comment speaks of "a mediation table built in each test", so it should now mention that tables may hold one placement or several.

The first new case puts "level_end" (Chartboost, interstitial) and "more" (Chartboost, list) in one table, which is the same network under two placements. It loads both and awaits `onAdLoaded(level_end,Chartboost)` and `onAdLoaded(more,Chartboost)`. It then shows "more" and awaits `onAdShown(more,Chartboost)`, asserting that no `onAdShown(level_end,Chartboost)` line appears. Back then dismisses it, and the test asserts that the dismissal is reported for "more" and not for "level_end".

After that, the test shows "level_end" and dismisses it by back. This pins down that serving one placement did not consume or confuse the other's loaded ad. The expectation that the Chartboost interstitial is still available after the list was shown is probably how the adapter behaves, but it still has to be checked against a run.

The second new case mirrors the offline part of the existing fallback test, but inside one table. The connection is set offline with `setActiveNetworkInfo(null)`, as the existing test does. The table holds "b" (Chartboost 2, HouseAd 1) and "c" (Chartboost 1 only). Loading "c" must still end in `onAdLoadFailed(c)`: the house ad ranked below Chartboost in "b" must not take over for "c".

Loading "b", idling, and showing it with a URL must still put that URL in the house-ad web view. The test asserts that the latest dialog is showing and that no `onAdLoadFailed(b)` line reaches the engine. This makes `assertTrue` necessary, so the static import for it joins the existing `assertEquals` and `assertFalse` imports.

Some edge cases need care. `tableOf` with a single argument must behave exactly like `table`, and the comma logic `i > 0 ? "," : ""` guarantees that. `tableOf` with no arguments would produce an empty `mediation` array, which no test uses. The triple walk in `placement` keeps its present behaviour: a network list whose length is not a multiple of three still fails with an index error, as it does today, so I add no new guard.

I leave the existing tests untouched. Their separate re-inits check that a fresh `init` replaces the table, which is worth keeping. Folding them into multi-placement tables would change what they test rather than add to it. The new cases sit beside them: one after the Chartboost test, which it extends, and one at the end after the house-ad test.

@@ -1,6 +1,7 @@
 /*
- * Drives BBBMediator through load, show and dismiss using a mediation table built in each test. It
- * checks the engine lines that result, which network a load falls to in rank order, and how
+ * Drives BBBMediator through load, show and dismiss using mediation tables built in each test, of
+ * one placement or of several. It checks the engine lines that result, which network a load falls
+ * to in rank order, that placements sharing a table are served apart from each other, and how
  * house-ad pages are queued one at a time. Back presses are sent through the activity or the
  * dialog, and the main looper is idled so posted work runs before each assertion.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,21 @@
 public class BBBMediatorTest extends HydraTestCase {
 	/** A mediation table of one placement; networks are given as name, rank, type */
 	private static String table(String placement, String... networks) {
+		return tableOf(placement(placement, networks));
+	}
+	
+	/** A mediation table holding several placements, each one built by placement() */
+	private static String tableOf(String... placements) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < placements.length; i++) {
+			list.append(i > 0 ? "," : "").append(placements[i]);
+		}
+		// Every table built here has uaid and mediationid set to 0.
+		return "{\"uaid\":0,\"mediationid\":0,\"mediation\":[" + list + "]}";
+	}
+	
+	/** One placement entry of a mediation table; networks are given as name, rank, type */
+	private static String placement(String placement, String... networks) {
 		StringBuilder list = new StringBuilder();
 		// Steps three at a time over the name, rank and type triples, so ("X", "100",
 		// "interstitial") yields the single entry {"name":"X","rank":"100","type":"interstitial"}.
@@ -32,10 +49,8 @@
 			list.append(i > 0 ? "," : "").append("{\"name\":\"" + networks[i] + "\",\"rank\":\"" + networks[i + 1]
 					+ "\",\"type\":\"" + networks[i + 2] + "\"}");
 		}
-		// Every table built here has uaid and mediationid set to 0 and a placement type of
-		// "percent".
-		return "{\"uaid\":0,\"mediationid\":0,\"mediation\":[{\"placement\":\"" + placement
-				+ "\",\"type\":\"percent\",\"networks\":[" + list + "]}]}";
+		// Every placement built here has a type of "percent".
+		return "{\"placement\":\"" + placement + "\",\"type\":\"percent\",\"networks\":[" + list + "]}";
 	}
 	
 	/**
@@ -83,6 +98,32 @@
 		awaitEngine("BBBMediator.onAdShown(more,Chartboost)");
 		back();
 		awaitEngine("BBBMediator.onAdDismissed(more,Chartboost)");
+	}
+	
+	@Test
+	public void oneTableServesTwoPlacementsOfTheSameNetwork() {
+		// Both placements name Chartboost; each load, show and dismissal is reported under the
+		// placement that was asked for.
+		BBBMediator.init("me", tableOf(
+				placement("level_end", "Chartboost", "100", "interstitial"),
+				placement("more", "Chartboost", "100", "list")));
+		BBBMediator.load("level_end", "");
+		awaitEngine("BBBMediator.onAdLoaded(level_end,Chartboost)");
+		BBBMediator.load("more", "");
+		awaitEngine("BBBMediator.onAdLoaded(more,Chartboost)");
+		
+		BBBMediator.show("more", "");
+		awaitEngine("BBBMediator.onAdShown(more,Chartboost)");
+		assertFalse(engineLines().contains("BBBMediator.onAdShown(level_end,Chartboost)"));
+		back();
+		awaitEngine("BBBMediator.onAdDismissed(more,Chartboost)");
+		assertFalse(engineLines().contains("BBBMediator.onAdDismissed(level_end,Chartboost)"));
+		
+		// The other placement is still loaded and shows once the first is gone.
+		BBBMediator.show("level_end", "");
+		awaitEngine("BBBMediator.onAdShown(level_end,Chartboost)");
+		back();
+		awaitEngine("BBBMediator.onAdDismissed(level_end,Chartboost)");
 	}
 	
 	@Test
@@ -147,4 +188,27 @@
 		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+	
+	@Test
+	public void eachPlacementFallsOnlyThroughItsOwnNetworks() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		BBBMediator.init("me", tableOf(
+				placement("b", "Chartboost", "2", "interstitial", "HouseAd", "1", "interstitial"),
+				placement("c", "Chartboost", "1", "interstitial")));
+		
+		// Offline, the house ad ranked under Chartboost in b does not take over for c, whose only
+		// network fails.
+		BBBMediator.load("c", "");
+		awaitEngine("BBBMediator.onAdLoadFailed(c)");
+		
+		// In the same table, b still falls to its own house ad and shows the page.
+		BBBMediator.load("b", "");
+		idle();
+		BBBMediator.show("b", "http://127.0.0.1/b");
+		idle();
+		assertEquals("http://127.0.0.1/b", shownUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(engineLines().contains("BBBMediator.onAdLoadFailed(b)"));
+	}
 }
